When a wood golem is fighting and gets stuck, it only looks for something to chop in the direction its body faces. A stalled golem often faces sideways or away from what it is chasing, so it hacks through a block that leads nowhere or finds nothing while the plank wall between it and its target stays intact. When it has a target, the stuck golem should first check the sides that lead toward that target, then fall back to its own facing. Without a target, behaviour stays as it is.

In a fight, `canUse` counts ticks in which the navigation is done or the golem is colliding sideways. After more than 20 such ticks it calls `blockInTheWay(level, true)`. That method takes `golem.getDirection()`, steps one block that way from `golem.blockPosition()`, and checks the three blocks from foot level up two. The first choppable one becomes the target. Nothing in that search knows where the target is. The direction comes from the golem's rotation alone.

That is the weakness. A golem that has stalled is exactly the case where facing and the way to the target tend to differ. It may have turned along a wall while the pathfinder gave up. It may be looking at the target through a gap the path cannot use. It may be turned from a failed path step. In all of these, the column it checks can be empty, and then no chop happens at all. Or it can hold some unrelated axe-mineable block that is nowhere near the route. The player's barricade, the thing actually in the way, never gets considered.

I want the search to try the horizontal sides that point toward the target first, and only then fall back to the golem's own facing. The golem's facing stays in the list for two reasons. It keeps the old result whenever the target sides have nothing choppable. It also keeps the no-target case exactly as it is now.

To pick the sides, I take `dx` and `dz` from the golem's position to the target's. The sign of `dx` gives EAST or WEST, and the sign of `dz` gives SOUTH or NORTH. The axis with the larger magnitude leads. The other axis is added second, but only when the target is at least a block off along it. A target that is almost straight along one axis should not pull in a sideways column. The facing is appended unless it is already in the list, so one column is never checked twice.

One edge case matters: a target almost straight above or below. Then `dx` and `dz` are both tiny, and the signs would pick a side at random. So the target sides only count when at least one component reaches half a block. Otherwise the search is the old facing-only one.

I considered simply replacing `getDirection()` with the single direction toward the target. It is smaller, but it loses two things. It loses the diagonal case, where the golem is stuck on a corner and the block to clear is on the minor axis. It also loses the old facing column as a fallback. Trying the sides in order costs at most three columns of three block reads each. The search only runs after the stuck counter has already passed 20, so the cost does not matter.

I also thought about deriving the direction from the path's next node. But when the navigation is done there may be no path left, and that is precisely when this search runs. The target's position is always available while `getTarget()` is non-null, and that is the condition the fight branch already checks.

The side selection goes into a small helper that returns a `List<Direction>`. `blockInTheWay` loops over that list with the same foot-to-head scan as before, so the order inside a column and the `trunksToo` handling stay as they are. This needs imports for `ArrayList`, `List` and `LivingEntity`, the type `getTarget()` returns. The class comment describes chopping "the block in its way", and the comment in the fight branch of `canUse` describes chopping "what blocks the way". I will reword both so they say the search looks toward the target first. The idle search in `handiworkNearby` is untouched.

Two examples. The golem stands at x 10.5, z 10.5 and faces north. Its target is at x 15.5, z 11.0, so `dx` is 5 and `dz` is 0.5. Suppose there is an oak plank in the column to the north and an oak log in the column to the east. Today the golem chops the northern plank, which opens nothing toward the target. With the new order, EAST is tried first. `dz` is below 1, so SOUTH is not added. NORTH comes last. The golem now chops the log to the east, which lies on the way. With the target at x 13.5, z 14.5, `dx` is 3 and `dz` is 4. The order becomes SOUTH, then EAST, then NORTH as the facing.

A test should pin down a few cases. With no target, only the facing column is searched, exactly as now. With a target, the leading side wins over a choppable block in the facing column. A minor-axis offset under one block does not add that side. A target directly overhead falls back to the facing alone. When the target side is clear but the facing column holds a choppable block, that block is still returned, so no existing behaviour is lost.

@@ -1,6 +1,8 @@
 package com.pelvavo.marauder.creature;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -8,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -15,7 +18,8 @@
 
 /**
  * Wood-golem hewing, only while mob griefing is on. With a target, a golem that
- * stalls chops the block in its way, logs included. Without one, at night it now and
+ * stalls chops the block in its way, logs included, looking toward the target before
+ * its own facing. Without one, at night it now and
  * then hacks apart axe-mineable handiwork nearby, leaving logs and leaves alone.
  * Blocks with block entities are never chopped.
  */
@@ -52,7 +56,8 @@
             return false; // only after dark, or when it has a target
         }
         if (golem.getTarget() != null) {
-            // In a fight: once movement has stalled for a second, chop what blocks the way.
+            // In a fight: once movement has stalled for a second, chop what blocks the way,
+            // searching the sides toward the target before the golem's own facing.
             stuckTicks = golem.getNavigation().isDone() || golem.horizontalCollision
                     ? stuckTicks + 1 : 0;
             if (stuckTicks > 20) {
@@ -137,18 +142,49 @@
         }
     }
 
-    /** The first choppable block directly ahead, from foot to head height. */
+    /**
+     * The first choppable block in the way, from foot to head height. With a target, the
+     * sides that face it are tried first, the leading axis before the other; the golem's
+     * own facing comes last.
+     */
     private BlockPos blockInTheWay(ServerLevel level, boolean trunksToo) {
+        for (Direction side : sidesToTry()) {
+            BlockPos body = golem.blockPosition().relative(side);
+            // Checks the three blocks on that side, from foot level up two.
+            for (int up = 0; up <= 2; up++) {
+                BlockPos spot = body.above(up);
+                if (choppable(level.getBlockState(spot), trunksToo)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Horizontal sides to search: toward the target first, then the golem's facing. */
+    private List<Direction> sidesToTry() {
+        List<Direction> sides = new ArrayList<>(3);
+        LivingEntity foe = golem.getTarget();
+        if (foe != null) {
+            double dx = foe.getX() - golem.getX();
+            double dz = foe.getZ() - golem.getZ();
+            // A target nearly straight above or below gives no useful side.
+            if (Math.abs(dx) >= 0.5 || Math.abs(dz) >= 0.5) {
+                Direction alongX = dx >= 0 ? Direction.EAST : Direction.WEST;
+                Direction alongZ = dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+                boolean xLeads = Math.abs(dx) >= Math.abs(dz);
+                sides.add(xLeads ? alongX : alongZ);
+                // The other axis only counts once the target is at least a block off it.
+                if (Math.abs(xLeads ? dz : dx) >= 1.0) {
+                    sides.add(xLeads ? alongZ : alongX);
+                }
+            }
+        }
         Direction facing = golem.getDirection();
-        BlockPos body = golem.blockPosition().relative(facing);
-        // Checks the three blocks in front, from foot level up two.
-        for (int up = 0; up <= 2; up++) {
-            BlockPos spot = body.above(up);
-            if (choppable(level.getBlockState(spot), trunksToo)) {
-                return spot;
-            }
-        }
-        return null;
+        if (!sides.contains(facing)) {
+            sides.add(facing);
+        }
+        return sides;
     }
 
     private BlockPos handiworkNearby(ServerLevel level) {
